An org can configure a pattern, an error message and a default value on each of its tender attributes, but the attribute only stores these strings. Any code that takes a value at the till has to apply them itself and can easily disagree with other code. Let an attribute say whether an entered value is acceptable and, if not, which message to show, and also which value to save. Blank input should count as the default, the pattern should cover the whole value, and a missing message should still give a text naming the label. Stored data must stay unchanged.

The row carries three nullable columns that only make sense together: regex, error_msg and default_value. Today each is a plain String field with a getter and a setter, and nothing in the class ever puts them to work. The entity can therefore describe a rule for an entered value but cannot answer the obvious question, which is whether a given value satisfies that rule.

The cause is simply that the rule stops at storage. Whoever takes a value has to read the pattern, decide what a null pattern means, decide whether to match all of the value or part of it, treat an untouched input somehow, and then cope with a null message. Each of these is a small decision, and two callers can settle them differently without noticing. Putting the decisions beside the columns gives them one answer.

I want two public questions on the entity. errorFor takes what was entered and returns null when it is acceptable, or the text to show when it is not. valueOrDefault takes the same input and returns what should be saved. I prefer a returned message to a bare boolean, because a boolean would send every caller back to getErrorMsg and its null case, which is half of the awkwardness I am trying to remove.

Take an attribute whose regex is \d{4}, whose message is "Enter 4 digits" and whose default is null. With the present lines, an entry of 12a4 gets no verdict at all: the getters hand back the three settings and the caller does the rest. With the new lines errorFor("12a4") returns "Enter 4 digits", while errorFor("1234") returns null and valueOrDefault("1234") returns 1234 as it came.

Now give the same attribute a default of 0000 and let the input be two spaces. Today nothing links that input to the default. Afterwards valueOrDefault returns 0000, and errorFor tests 0000 rather than the spaces, so it returns null. It matters that the check goes through the same fallback as the saved value, because otherwise a blank entry could be refused although the value about to be saved is perfectly good.

Without a default, the same blank input makes valueOrDefault return null, and the pattern then sees an empty string. So \d{4} refuses it and \d* accepts it. That leaves the question of whether an entry is compulsory to the configured pattern, which is the only setting among these three that can express it. I do not want to invent a separate required rule that no column backs.

A null or empty regex means there is no rule, so everything passes. The null case follows from the column being nullable. The empty case is a choice: taken literally, an empty pattern would accept only an empty value, and that is hardly what someone who cleared the setting wants. A pattern made of spaces is still used as a pattern, since I have no ground for throwing it away.

Matching covers the whole value, through Pattern.matches. Searching for a fragment would let ab1234 through \d{4}, which defeats a length rule. Patterns already anchored at both ends with ^ and $ should behave much the same either way. Some stored patterns may have been written with a partial match in mind, and that has to be checked in the data before a screen starts to rely on the answer.

A malformed pattern makes Pattern.matches throw PatternSyntaxException, and I let it through. Accepting the value would silently switch the rule off, and returning the configured message would blame the person typing for a setup mistake. Rejecting bad patterns in setRegex is tempting, but it would change what an existing setter does for its callers, so I leave it alone and state the exception in the comment on errorFor.

The message needs a fallback because error_msg is nullable. If errorFor returned null for a refused value, the caller would read it as acceptance, which is the worst possible outcome here. So a null or blank message becomes "Invalid value for " followed by the label, for example "Invalid value for Bank". The DAO test in the program sets exactly that label on its attribute, with the data type String, so the text reads sensibly for data of that kind.

There are settings I deliberately leave out. The data type is free text in its column, and guessing which names exist and how each should parse would be speculation. The valid flag most likely says whether the row is in use, which is a matter for whoever picks the attributes. The allowed values belong to the value side, and consulting them would probably trigger a load from inside a simple text check. The comment on errorFor says that none of these is looked at.

Persistence needs some care, as this is a mapped class. The annotations sit on the fields, so added methods do not become columns, and I still keep get and is out of the public names so that nobody mistakes them for properties. The fallback text is a static constant, which is not persistent state either. The serialVersionUID is declared explicitly and keeps its value, so the serialized form is unaffected.

An entered value that is not blank is returned exactly as it came, including any surrounding spaces. An entry of 1234 with a trailing space is therefore refused by \d{4}. Trimming quietly would mean that the checked text and the typed text differ, and spaces may be meaningful in some free-text attribute. The getters for the three settings keep returning the raw stored strings, because the screen that edits the setup probably needs those and not the interpreted ones.

A test can build the entity in memory with no database. It should pin a full match, a partial match that is refused, a null and an empty regex, a blank entry with and without a default, a default that fails its own pattern, and a refused value with a null and with a blank message. It should also confirm that getDefaultValue and getErrorMsg return the same strings after the calls as before them, since neither question may alter the row.

@@ -4,7 +4,9 @@
  * a linked tender is always looked up within the same org. The tender's mode id is saved from the
  * plain orgTenderId field, which setOrgTender fills. tenderAttribute is the only association that
  * writes its own column, and it is fetched with every load. The allowed values hang off this row
- * through a list owned by the value side.
+ * through a list owned by the value side. The regex, error message and default value are also
+ * applied here: errorFor tells whether an entered value passes, and valueOrDefault gives the value
+ * to save. Neither of them changes the row.
  */
 package com.telverix.shopbook.data.entity;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,6 +40,11 @@
 	private static final long serialVersionUID = 3185514530312930361L;
 
 	/**
+	 * Start of the message for a refused value when the org configured none; the label follows.
+	 */
+	private static final String FALLBACK_ERROR_PREFIX = "Invalid value for ";
+
+	/**
 	 * Same two-part key as the other org-scoped rows. The no-argument constructor lets JPA build
 	 * it, and the others preset either the org or the id and the org.
 	 */
@@ -100,14 +108,25 @@
 	@Column(name = "data_type", nullable = false)
 	private String dataType;
 
+	/**
+	 * Pattern that the whole entered value has to match. Null or empty means that any value is
+	 * accepted.
+	 */
 	@Basic
 	@Column(name = "regex", nullable = true)
 	private String regex;
 
+	/**
+	 * Text for a value that the regex refuses. When it is null or blank, errorFor builds a text
+	 * from the label instead.
+	 */
 	@Basic
 	@Column(name = "error_msg", nullable = true)
 	private String errorMsg;
 
+	/**
+	 * Stands in for a blank entry, and has to match the regex like any other value.
+	 */
 	@Basic
 	@Column(name = "default_value", nullable = true)
 	private String defaultValue;
@@ -209,6 +228,17 @@
 		this.regex = regex;
 	}
 
+	/**
+	 * Matches the whole value, not a part of it. A null value is matched as an empty string, so
+	 * the regex itself decides whether the attribute may be left out.
+	 */
+	private boolean matchesRegex(String value) {
+		if (regex == null || regex.isEmpty()) {
+			return true;
+		}
+		return Pattern.matches(regex, value == null ? "" : value);
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
@@ -223,6 +253,38 @@
 
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Returns the value to save for what was entered: the default value when the entry is null or
+	 * blank, otherwise the entry exactly as given, without trimming. The result is null when the
+	 * entry is blank and no default is configured.
+	 */
+	public String valueOrDefault(String entered) {
+		return isBlank(entered) ? defaultValue : entered;
+	}
+
+	/**
+	 * Checks what was entered against the regex, after a blank entry has been replaced by the
+	 * default value. Returns null when the value is acceptable, otherwise the message to show,
+	 * which is never null.
+	 *
+	 * Only the regex is applied. The data type, the valid flag and the list of allowed values are
+	 * not looked at. A malformed regex throws PatternSyntaxException, as that is a mistake in the
+	 * setup and not in the entry.
+	 */
+	public String errorFor(String entered) {
+		if (matchesRegex(valueOrDefault(entered))) {
+			return null;
+		}
+		if (isBlank(errorMsg)) {
+			return FALLBACK_ERROR_PREFIX + label;
+		}
+		return errorMsg;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public boolean isValid() {
